None of the dialog factories can give a dialog a neutral button. The fragment already reads a neutral button from its arguments and reports neutral clicks to the host, but every factory leaves it out. Screens that need a third choice, such as "later" next to yes and no, have to build the arguments by hand. Provide a factory for a three-button question, and leave the existing factories unchanged.

The fragment supports three buttons. In onCreateDialog, when neutralButtonResId is not -1, it adds a neutral button whose NoticeDialogClickListener uses code 2, which the comment in onCreateDialog maps to the neutral callback. onCreate fills that field from the "neutralButton" key and defaults to -1. The private create helper never puts that key, and its own doc comment says so: dialogs from these factories never get a neutral button. The neutral path is therefore reachable only when a caller assembles a Bundle by hand and knows the string keys, or sets the public field on a fragment that has no arguments. At least one activity implements onDialogNeutralClick, and another creates a bare NoticeDialogFragment, so the need probably exists already and is being worked around.

Rewriting every existing factory to pass an extra argument would touch four call sites for no gain. Instead I keep the current five-argument create as a thin overload that forwards -1 as the neutral button. A six-argument create does the real work. It puts "neutralButton" only when the value is not -1. When the key is missing, onCreate's getInt("neutralButton", -1) returns -1, exactly as it does today. newInfoDialog, newMessageDialog, newConfirmDialog and createUpgradeDialog therefore build the same bundle as before and give the same dialogs. On top of that I add one public factory for a question with a message resource and positive, negative and neutral buttons. It follows newConfirmDialog and passes an empty text, which is never read because the resource message takes precedence. I considered a public setter on the fragment instead. It would be awkward, though, because the fields are read from arguments in onCreate and would be overwritten there. Arguments are also what survive recreation, so the neutral button has to travel in the bundle like the other buttons.

Take an example. The new factory called with a title, a message resource, R.string.yes, R.string.no and R.string.later puts neutralButton = R.string.later. onCreate then sets neutralButtonResId to that id, and onCreateDialog adds a neutral button that reports through code 2. newConfirmDialog(title, message, yes, no) still puts no neutral key, so neutralButtonResId stays -1 and the dialog shows only two buttons, as it does now.

Passing -1 as the neutral argument to the new factory gives the same two-button dialog as newConfirmDialog. That is a reasonable degenerate case, and it needs no special handling. The doc comment on create becomes false, so I rewrite it to describe when the key is put. Nothing outside the factory section needs to change. onCreate and onCreateDialog already handle the key. The listener interface already has a neutral callback, as the activity implementing it shows.

A test should pin down three things. The arguments from the new factory hold "neutralButton" with the given id. The arguments from newConfirmDialog and the other factories do not contain that key. After onCreate, neutralButtonResId equals the given id for the new factory and -1 for the others.

@@ -125,16 +125,26 @@
     }
 
     /**
-     * neutralButton is never put, so onCreate leaves it at -1 and dialogs from these factories
-     * never get a neutral button.
+     * Builds a dialog without a neutral button.
      */
     private static NoticeDialogFragment create(int title, int messageRes, String message, int positive, int negative) {
+        return create(title, messageRes, message, positive, negative, -1);
+    }
+
+    /**
+     * neutralButton is put only when it is not -1; otherwise the key stays absent, onCreate leaves
+     * neutralButtonResId at -1 and the dialog gets no neutral button.
+     */
+    private static NoticeDialogFragment create(int title, int messageRes, String message, int positive, int negative, int neutral) {
         Bundle bundle = new Bundle();
         bundle.putInt("title", title);
         bundle.putInt("messageInt", messageRes);
         bundle.putString("messageStr", message);
         bundle.putInt("positiveButton", positive);
         bundle.putInt("negativeButton", negative);
+        if (neutral != -1) {
+            bundle.putInt("neutralButton", neutral);
+        }
         NoticeDialogFragment fragment = new NoticeDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -162,6 +172,14 @@
         return create(title, -1, message, positive, negative);
     }
 
+    /**
+     * A question with its message and a positive, a negative and a neutral button. A neutral
+     * click reaches the listener through onDialogNeutralClick.
+     */
+    public static NoticeDialogFragment newChoiceDialog(int title, int message, int positive, int negative, int neutral) {
+        return create(title, message, "", positive, negative, neutral);
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
